A draft in the outbox can only be saved or deleted. To store a reworked version, a caller has to delete the old draft and save the new one as two separate writes. If the second write fails, or the app dies in between, the user's draft is gone.

We want a way to swap a saved draft for its new version in one step, so that either the old or the new one is always in the outbox. The caller must learn whether it worked. If the old draft is no longer stored, nothing should be written. Saving and deleting must behave as they do today.

The store has a way to put a draft in and a way to take one out, but nothing for the case between them, where a user reopens a draft, reworks it and wants the new version kept. saveAnDynamic always inserts a row, and removeDynamic deletes by content. The publishing screen calls both: it removes a draft through the dao and also saves one through it. Anyone who wants to keep a reworked draft has to chain the two calls, and each is a write of its own.

The gap between those writes is the real problem. Each method is synchronized, which keeps two calls from overlapping, but that does nothing for a pair of calls. Suppose the stored draft goes to shop 7 and the user redirects it to shop 9. Under the present lines the delete removes the row for shop 7. If the insert then returns -1, isSuccess is false and neither version is in the table. A process killed after the delete ends the same way. Saving first and deleting second avoids the loss, but an interruption then leaves both versions in the outbox.

What I want is one statement that turns the old row into the new one. With an SQL update, the same example either matches the row and rewrites it for shop 9, giving a count of 1 and a true result, or fails and leaves the shop 7 row alone, giving false. SQLite applies a single statement as a whole, so there is no moment at which the draft is missing. The row also stays the same row, so the draft probably keeps its place when the outbox is listed.

I considered wrapping the existing delete and insert in a transaction. It would be safe too, but saveAnDynamic reports failure through its return value and not by throwing, so the transaction code would have to check both results before marking itself successful. It would also give the draft a new row for no benefit. The update is shorter and has fewer ways to go wrong. I call it directly on db, the SQLiteDatabase the class already holds, because update is a standard method there. The other writes go through NBSSQLiteInstrumentation, so this one may not show up in whatever that wrapper records; I accept that.

Finding the old row raises the question of identity. removeDynamic matches on the full JSON text, and DynamicInfoData as used here offers no row id that I could rely on. I keep that rule and match on the text of the old draft. Since two methods now depend on the same condition, I give it one name, WHERE_CONTENT, and use it in both. The string that removeDynamic passes is the same as before, so its deletes select the same rows.

That rule has a consequence the new method has to spell out. A draft that was changed after saving no longer serializes to the stored text. If a caller edits the loaded object in place and passes it as both the old and the new version, the lookup finds nothing. The caller therefore needs to hold the old draft untouched in a separate object, and the method comment says so. Two rows with identical text would both be rewritten, just as removeDynamic would delete both today.

When no row matches, I return false and write nothing. Falling back to an insert is tempting, but it would bring back a draft that had been deleted in the meantime, and the caller could not tell a swap from a fresh save. With false meaning that the table is as it was, a caller who still wants the new version can simply call saveAnDynamic afterwards.

The row itself needs care. saveAnDynamic fills four columns: the sending shop, the type, the target shops and the JSON. Updating only the JSON would leave the other three describing the old draft, so a draft moved from shop 7 to shop 9 would still carry 7 in TO_SHOPID. All four have to change together. I move the filling into a private toRow and let both methods use it, so the two cannot drift apart. The values, the keys and the JSON call stay as they are, and the stored format does not change.

Errors follow the neighbours with one deliberate split. A database failure during the update is caught, printed and reported as false, as removeDynamic does. Building the new row happens before the try, because getToId().toString() throws on a null toId in saveAnDynamic today, and the same mistake should surface the same way here and not pass for a missing draft.

A test should save two drafts from one shop, replace the first with a version that has another target and type, and check that the outbox still holds two drafts, with the new content present and the second untouched. It should read the columns of the rewritten row as well as the JSON. A further case should replace a draft that was never saved and expect false and an unchanged table. Another should replace a draft with an equal one and expect true, since the row is matched even though its content ends up the same. Existing callers need no change; moving the publishing screen over to the single step can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Stores post drafts in the per-user outbox table as fastjson text, and lists and deletes them.
+ * Stores post drafts in the per-user outbox table as fastjson text, and lists, replaces and
+ * deletes them.
  * One process-wide instance holds an open writable database, and each data method reopens it if an
  * earlier failure left it null. The data methods are synchronized on the instance, so they run one
  * at a time.
@@ -21,6 +22,9 @@
  * 动态保存信息类
  */
 public class DynamicSQLiteDao {
+
+    // Selects a saved draft by its whole stored text.
+    private static final String WHERE_CONTENT = DynamicHelper.DYNAMIC_CONTENT + " = ?";
 
     private static DynamicSQLiteDao dao;
 
@@ -46,16 +50,25 @@
         return dao;
     }
 
-    public synchronized boolean saveAnDynamic(DynamicInfoData dynamic) {
-        if (db == null) db = helper.getWritableDatabase();
-        // The stored text is exactly what removeDynamic recomputes for the same unchanged draft.
+    /**
+     * Fills all the columns of a draft's row, for saving and replacing alike.
+     */
+    private static ContentValues toRow(DynamicInfoData dynamic) {
+        // The stored text is exactly what removeDynamic and replaceDynamic recompute for the same
+        // unchanged draft.
         String strValue = JSON.toJSONString(dynamic);
         ContentValues cv = new ContentValues();
         cv.put(DynamicHelper.FROM_SHOPID, dynamic.getFromId());
         cv.put(DynamicHelper.DYNAMIC_TYPE, dynamic.getDynamic_type());
-        // toId must not be null; the whole JSON is what removeDynamic later matches against.
+        // toId must not be null; the whole JSON is what later calls match against.
         cv.put(DynamicHelper.TO_SHOPID, dynamic.getToId().toString());
         cv.put(DynamicHelper.DYNAMIC_CONTENT, strValue);
+        return cv;
+    }
+
+    public synchronized boolean saveAnDynamic(DynamicInfoData dynamic) {
+        if (db == null) db = helper.getWritableDatabase();
+        ContentValues cv = toRow(dynamic);
         long insert = NBSSQLiteInstrumentation.insert(db, DynamicHelper.TABLE_DYNAMIC, null, cv);
         // insert returns the new row id, or -1 on failure, so any positive id counts as saved.
         boolean isSuccess = insert > 0;
@@ -91,6 +104,29 @@
         return mDynamicList;
     }
 
+    /**
+     * Puts a new version of a saved draft in the place of the old one with a single write, so the
+     * outbox never lacks both. The old draft must be passed just as it was saved, in an object
+     * separate from the reworked one.
+     *
+     * @return true when the old draft was found and replaced; on false the table is as it was and
+     * the new version is not stored
+     */
+    public synchronized boolean replaceDynamic(DynamicInfoData oldDynamic, DynamicInfoData newDynamic) {
+        // Built outside the try, so a draft without toId throws here as it does on saving.
+        ContentValues cv = toRow(newDynamic);
+        long result = 0;
+        try {
+            if (db == null) db = helper.getWritableDatabase();
+            // Every column is rewritten, as the new version may have other shops or another type.
+            result = db.update(DynamicHelper.TABLE_DYNAMIC, cv,
+                    WHERE_CONTENT, new String[]{JSON.toJSONString(oldDynamic)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result > 0;
+    }
+
     public synchronized boolean removeAllDynamic(String shopId) {
         long result = 0;
         try {
@@ -115,7 +151,7 @@
             // A draft changed after saving no longer serializes to the stored text, so nothing is
             // deleted and the result is false.
             result = NBSSQLiteInstrumentation.delete(db, DynamicHelper.TABLE_DYNAMIC,
-                    DynamicHelper.DYNAMIC_CONTENT + " = ?", new String[]{JSON.toJSONString(dynamic)});
+                    WHERE_CONTENT, new String[]{JSON.toJSONString(dynamic)});
         } catch (Exception e) {
             e.printStackTrace();
         }
